The pictures in an order row's strip are display only. The row hands the strip an adapter that loads each url into an image and does nothing else, so a screen showing the list cannot react when someone taps a particular drug picture, for example to open it larger. Let a screen that wants this be told which order, which picture url and which position in the strip was tapped. It must be optional: screens that do not ask for it, and code that builds the picture adapter from a context alone, should keep behaving as they do now.

Each order row ends with a picture strip. On every bind the row creates a LimitPicAdapter from the context, gives it to the LimitPicDisplayView and passes it the order's drugUrls. LimitPicAdapter then looks up iv_pic for each url and loads the image through Glide. It attaches no click handling to that image, and the adapter knows only the context, so even if it noticed a tap it could not say which order the picture belongs to.

That missing link is the real cause. The tap happens on an image inside a nested adapter, while the party that wants to act on it is the screen that owns the outer list. Two things have to travel inward from the row: the order being bound and the callback the screen supplied. The url and the position are already at hand where the image is bound.

I put a small listener interface on DrugOrderAdapter, with a setter, and have the row pass both the order and the listener to the picture adapter. The callback receives the order, the url and the index. The order alone would leave a screen guessing which picture was meant, and the url alone is ambiguous when an order holds the same url twice. With all three, a screen can open one picture or start a pager at the right place.

The alternative is to let the screen reach into the strip and attach its own handling. That does not hold up, because the row builds a fresh LimitPicAdapter on every bind and anything attached from outside would be lost on the next one. Passing the listener through the constructor suits that pattern: each new picture adapter is tied to exactly one order for its whole life, so a recycled row cannot report the order it showed earlier.

LimitPicAdapter is public and static, with a public constructor taking only a context, so other code may build it directly. I keep that constructor and let it delegate to the new one with no order and no listener. DrugOrderFragment creates the outer adapter with new DrugOrderAdapter(getActivity()), and that constructor stays as it is. The feature is opt-in through the setter, and the fragment needs no change to go on working.

The no-listener case needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable image starts consuming touches. So I do not pass a null listener along; when there is none, the image is left untouched and touches travel exactly as they do now. Once a screen sets a listener, a tap on a picture belongs to the picture, so a click handler on the whole row would probably not fire for that tap. That seems right for someone asking for picture taps, and it affects nobody else.

Take an order with three urls, a, b and c, whose second picture is tapped. Under the present lines the image for b has no click listener from this adapter, so nothing is reported. With a listener set, the tap calls it with that order, b and the index 1. With no listener set, the same tap ends as it does today, because the binding step returns before touching the image.

The second case is an order with a single url that fails to load. Glide shows default_img as the error image, and a tap on it still reports the order, that url and index 0. I leave it that way on purpose: the adapter does not track whether a load succeeded, and the receiving screen can retry or show its own error. The index is the position the strip binds, which should match the order's url list since the row passes that list with Integer.MAX_VALUE as the limit; whether LimitPicDisplayView keeps the order of its paths still has to be checked.

Timing is the remaining limit. The listener is read when a row is bound, so rows already on screen keep whatever was in force at that moment, and setting or clearing it later takes effect only as rows bind again. A screen will normally set it right after creating the adapter, before any data arrives. I state this in the setter's comment rather than force a refresh from inside a setter, which would rebind every visible row as a side effect.

A test should pin down four things: a tapped picture reports its own order, url and index; two rows with different orders do not mix them up; a picture adapter built from a context alone leaves the image unclickable; and an outer adapter with no listener does the same. The comments describing the file and the picture adapter should also mention taps, since they speak only of showing pictures.

@@ -2,8 +2,9 @@
  * Renders a drug-order list that mixes header rows and order rows. Each SimpleOrder's itemViewType
  * field decides which of two layouts its row is inflated from. Order rows show the supplier, a
  * status label and colour from the two status lookups, an item count taken from drugUrls, the
- * formatted creation time and a nested picture strip backed by LimitPicAdapter. convert binds
- * nothing for header rows, so they show only what their layout holds.
+ * formatted creation time and a nested picture strip backed by LimitPicAdapter. Taps on those
+ * pictures reach an OnDrugPicClickListener when one is set. convert binds nothing for header
+ * rows, so they show only what their layout holds.
  */
 package com.bellalia.patientcircle.adapter;
 
@@ -36,8 +37,31 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
 
+    /**
+     * Told when a picture in an order row's strip is tapped.
+     */
+    public interface OnDrugPicClickListener {
+
+        /**
+         * @param order    the order whose strip holds the picture
+         * @param url      the url of the tapped picture
+         * @param picIndex the position of the picture in the strip, starting at 0
+         */
+        void onDrugPicClick(DrugOrderListResponse.DrugOrderListData.SimpleOrder order, String url, int picIndex);
+    }
+
+    private OnDrugPicClickListener drugPicClickListener;
+
     public DrugOrderAdapter(Context context) {
         super(context, R.layout.item_drug_order);
+    }
+
+    /**
+     * Sets the listener for picture taps; null turns them off. It is read when a row is bound, so
+     * rows already bound keep the previous one until they bind again.
+     */
+    public void setOnDrugPicClickListener(OnDrugPicClickListener listener) {
+        this.drugPicClickListener = listener;
     }
 
     @Override
@@ -95,7 +119,7 @@
             LimitPicDisplayView pics = (LimitPicDisplayView) holder.getView(R.id.pics);
             // A fresh LimitPicAdapter is built on every bind, so a recycled row never keeps the
             // previous order's pictures.
-            pics.setAdapter(new LimitPicAdapter(getContext()));
+            pics.setAdapter(new LimitPicAdapter(getContext(), simpleOrder, drugPicClickListener));
             pics.setPathList(simpleOrder.drugUrls, Integer.MAX_VALUE);
         }
 
@@ -179,16 +203,42 @@
     /**
      * Binds each picture url into an item_limit_pic row through Glide, with default_img as
      * placeholder and error image; dontAnimate avoids a fade when recycled views change image.
+     * Taps are reported only when the adapter is built with a listener.
      */
     public static class LimitPicAdapter extends QuickRecyclerAdapter<String> {
 
+        private final DrugOrderListResponse.DrugOrderListData.SimpleOrder order;
+        private final OnDrugPicClickListener picClickListener;
+
         public LimitPicAdapter(Context context) {
+            this(context, null, null);
+        }
+
+        public LimitPicAdapter(Context context, DrugOrderListResponse.DrugOrderListData.SimpleOrder order, OnDrugPicClickListener picClickListener) {
             super(context, R.layout.item_limit_pic);
+            this.order = order;
+            this.picClickListener = picClickListener;
+        }
+
+        private void bindPicClick(ImageView iv, final String url, final int picIndex) {
+            // setOnClickListener makes a view clickable even for null, so without a listener the
+            // image is left alone and does not consume touches.
+            if (picClickListener == null) {
+                return;
+            }
+
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picClickListener.onDrugPicClick(order, url, picIndex);
+                }
+            });
         }
 
         @Override
         public void convert(QuickRecyclerHolder holder, String url, int position) {
             ImageView iv = (ImageView) holder.getView(R.id.iv_pic);
+            bindPicClick(iv, url, position);
 
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).placeholder(R.drawable.default_img).error(R.drawable.default_img).dontAnimate().into(iv);
         }
